The preferences helper can store, read and test keys, but it cannot delete one. The only way to get rid of an entry is to wipe the whole "cucoData" file, and passing null to the put call is silently ignored. Code that wants to drop a single value, such as a stale token, also loses the account id, mobile number and every other entry. I want a way to remove one key, several keys at once, or every key sharing a prefix. Unrelated entries must stay, and existing calls must behave exactly as they do today.

Right now the class has one destructive operation, clearPreferences. It opens the private "cucoData" file, calls clear on an editor and hands that editor to EditorCompat.applyEditor. The header comment says outright that it wipes the whole file, not a single key. putPreference is the only other writer, and it starts with an early return when the value is null. Its own comment says null values are ignored, not removed. So the class offers no call that deletes one entry.

That matters because of how the rest of the program uses the file. It holds unrelated things side by side: "loginAccountID", "uid", "token", "mobile", "ownerId", "ownerName", "carbrand", "couponCount" and others. Some code probably wants to forget one of them, for example dropping a token while keeping the remembered mobile number. Today that code has two bad options. It can clear everything, or it can reach past the helper and open the file itself, duplicating the file name and the apply-or-commit logic.

The obvious shortcut is to make putPreference remove the key when given null. I am not doing that. Callers such as putPreference("image", image) and putPreference("mobile", mobile) pass values that may well be null in some flows. Today those calls are harmless no-ops. Turning them into deletions would silently change behaviour for every such caller, which is exactly the kind of difference I must avoid. The null rule stays, and deletion gets calls of its own. I will update the putPreference comment to say where deletion now lives, so the comment stays true and points the reader somewhere.

I also considered giving clearPreferences a parameter or a key list. That would change a signature the base activity and the constant holder call with no arguments, and it would blur two very different operations. Separate methods keep clearPreferences exactly as it is. I will only add a short doc comment above it naming the narrower alternatives.

The new surface is three static methods next to clearPreferences. removePreference takes one key. It checks contains first and returns false without opening an editor when the key is absent. Otherwise it calls editor.remove, goes through EditorCompat.applyEditor like every other write, and returns true. The boolean is cheap and useful: a caller can tell whether there was anything to forget without a separate hasPreference call.

removePreferences takes varargs keys and does all the removals on one editor, so there is one apply instead of one per key. A null array or an empty one returns 0 straight away. Inside the loop, null keys are skipped. I track the keys already removed in a HashSet<String>, so a repeated key counts once and the return value is the number of distinct stored keys that went away. Without the set, "uid" passed twice would be counted twice, because contains keeps answering true until the editor is applied. When nothing matched, the editor is never applied, so no write happens. The set needs an import of java.util.HashSet. I write the generic type out in full rather than with a diamond, to stay in the older style the file uses elsewhere.

removePreferencesWithPrefix covers families of keys. The "owner" entries are a natural example: "ownerId", "ownerName" and "ownertype" all start with "owner". The method walks preferences.getAll().keySet(), removes every key that starts with the prefix, and applies once if it removed anything. On Android, getAll returns a copy of the map, so iterating it while queueing removals on an editor is safe. Nothing touches that copy, and the editor only takes effect when applied.

The one edge I want to be deliberate about is the prefix itself. Every key starts with an empty prefix, so an empty or null prefix would quietly turn this method into clearPreferences. I make both return 0 and remove nothing, and say so in the doc comment. Wiping the file should always be an explicit clearPreferences call, never the result of a blank variable. I also guard against a null key during the loop, although the platform should never produce one.

Every new write goes through EditorCompat.applyEditor rather than calling apply or commit directly. The removals therefore get the same behaviour as puts: apply when reflection found it, commit otherwise, and commit as the fallback after any reflection failure. I leave EditorCompat itself alone. Its comments still describe what it does, and removal is just another caller.

Here is a worked example. Suppose the file holds "uid", "token", "mobile", "ownerId", "ownerName", "ownertype" and "carbrand". Under the present lines, the only way to lose "token" is clearPreferences, after which all seven keys are gone and hasPreference("mobile") is false. With the new lines, removePreference("token") returns true. hasPreference("token") then reads false and getPreferenceAsString("token") gives "", while hasPreference("mobile") is still true. A second removePreference("token") returns false and writes nothing. removePreferences("uid", "uid", null, "missing") returns 1: it removes "uid", skips the duplicate and the null, and ignores "missing". removePreferencesWithPrefix("owner") then returns 3 and leaves "carbrand" and "mobile" in place.

Every existing call still compiles and behaves as before. getPreference, putPreference, hasPreference, getPreferenceAsString and clearPreferences keep their signatures and bodies. The only text changes outside the new methods are the HashSet import and comments: the file header, the putPreference doc and the new doc on clearPreferences. The file name and stored formats are untouched, so saved data on devices reads back exactly as before.

Removal with apply is asynchronous on disk, but SharedPreferences updates its in-memory map straight away. A hasPreference call right after removePreference therefore already reports false, which is the same guarantee puts have today. I do not need extra synchronisation beyond what the platform gives.

Tests should pin these points down. removePreference should return true then false for the same key, and leave a neighbouring key intact. removePreferences should count distinct stored keys, tolerate nulls, and return 0 for no arguments. removePreferencesWithPrefix should remove only matching keys, and should treat both null and "" as a no-op that leaves every key present. A final check should show that clearPreferences still empties the file and that putPreference with null still leaves an existing value in place.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named "cucoData", picking
  * the typed getter or setter from the runtime class of the default or stored value. Every write
  * ends in EditorCompat.applyEditor, which uses apply when reflection finds it and commit
- * otherwise. clearPreferences wipes the whole file, not a single key.
+ * otherwise. clearPreferences wipes the whole file; removePreference, removePreferences and
+ * removePreferencesWithPrefix drop only the named keys and leave every other entry in place.
  */
 package cn.jalvatia.tool;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Null values are ignored, not removed. Types without a typed setter are stored as their
+     * Null values are ignored, not removed; deleting a key takes removePreference. Types without a
+     * typed setter are stored as their
      * toString, so putting 1.5d writes the string "1.5", which has to be read back with a String
      * default.
      */
@@ -81,11 +84,79 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Wipes every key in the file. To drop only some entries use removePreference,
+     * removePreferences or removePreferencesWithPrefix.
+     */
     public static void clearPreferences() {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("cucoData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Removes a single key and leaves every other entry in place. Returns whether the key was
+     * stored; a missing key writes nothing.
+     */
+    public static boolean removePreference(String key) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("cucoData", Context.MODE_PRIVATE);
+        if (!preferences.contains(key))
+            return false;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        EditorCompat.applyEditor(editor);
+        return true;
+    }
+
+    /**
+     * Removes several keys in one write. Null and repeated keys are skipped, and the result is the
+     * number of distinct keys that were stored. Nothing is written when none of them was stored.
+     */
+    public static int removePreferences(String... keys) {
+        if (keys == null || keys.length == 0)
+            return 0;
+
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("cucoData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> removed = new HashSet<String>();
+
+        for (String key : keys) {
+            if (key != null && preferences.contains(key) && removed.add(key)) {
+                editor.remove(key);
+            }
+        }
+
+        if (!removed.isEmpty())
+            EditorCompat.applyEditor(editor);
+
+        return removed.size();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix, in one write, and returns how many were
+     * removed. A null or empty prefix removes nothing, so it never stands in for clearPreferences.
+     */
+    public static int removePreferencesWithPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("cucoData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            EditorCompat.applyEditor(editor);
+
+        return removed;
     }
 
     public static boolean hasPreference(String key) {
